The question strip can't follow the quiz as it goes. The bold mark on the current question is fixed when the strip is built. Answering a question doesn't shade its cell until the whole strip is bound again. Today the only way to move the mark is to build a new adapter. That rebinds every cell and rescans every response for each one, just to change two cells.

The quiz screen should be able to do two things on the existing strip: move the current mark to another question, and refresh one question's answered shade. Only the affected cells should be redrawn.

The adapter takes its question list, the response list and the current question in its constructor, and stores `current` in a public final field. Every full bind sets the number text and then marks the cell. It scans all responses to decide the green shade, and it compares the question to `current` by reference to decide bold or normal. Nothing in the class can change `current` afterwards, and nothing asks RecyclerView to redraw a single cell. The header comment says this openly: moving the bold mark takes a new adapter.

The quiz fragment builds the adapter with `getActivity()`, itself as listener, its question list, `quizViewModel.responses` and `currentQuestion`, and keeps it in `navigationAdapter`. The response list is the view model's own list, shared by reference. A new response added there is already visible to the adapter; the cell just never gets rebound. The current question is different. It is copied into a final field, so a new adapter is the only way to change it.

Rebuilding is costly and throws away state. Each new adapter rebinds every cell, and each bind scans every response, adding up to the n·m cost the comment already warns about. Swapping adapters also probably resets the strip's scroll state. For a quiz of five questions where `current` is the second one, moving to the fourth today means a new adapter and five full binds, each scanning every response. What should happen is that cell "2" loses its bold, cell "4" gains it, and nothing else is touched.

I want the adapter to own the bold mark without taking over navigation. Taps still go to the listener, which decides what to show. The owner then tells the strip which question is now current. So `current` stops being final, and a `setCurrent` method moves it. It finds the old and the new position by reference and notifies only those two positions. It returns the new position, or -1 if the question is not in the list, so the owner can scroll the strip to it if it wants. In the five-question example it notifies positions 1 and 3 and returns 3. If the question passed is already `current`, nothing changes visually, so it returns the position without notifying anything. Passing null, or a question not in the list, clears the mark: the old cell is rebound and there is no new position to notify.

For answered questions, a `refreshAnswered` method takes the question, finds its position by reference and notifies that one cell. Since the responses list is shared, the rebind reads the updated list and the shade appears. I take the question object rather than an id, because the adapter already works in question objects. The bold comparison is by reference too, and I would rather not depend on the type of `getId()` in a new signature.

Position lookup is a small private `indexOf` that compares with `==`. `equals` would be wrong here because the bind itself uses reference equality. Matching by `equals` could notify a cell that then doesn't show bold. If the same object somehow appears twice in the list, the bind bolds both, but `indexOf` only notifies the first. That is a corner the present code doesn't handle either, and I'll note it in the doc comment rather than scan for every match.

To avoid redoing the number text and the click listener on these small updates, I use a payload. A private marker object is passed to `notifyItemChanged`. The three-argument `onBindViewHolder` override checks for it and, if present, only reapplies the shade and the typeface. Otherwise it falls through to the full bind. The marking code moves out of the full bind into a private `bindMarks` helper, so the full bind and the payload bind share it. The comments about the n·m scan and the null typeface family move with it unchanged. The payload path leaves the click lambda from the last full bind in place. That lambda still holds the right question and position, because these notifications never move items. The comment in the full bind about the lambda capturing the position stays true.

Several comments become false and need changing. The header's last sentence about `current` being final and needing a new adapter must now describe the owner moving the mark and refreshing answered cells. The field's doc must say that the reference comparison happens in the marking helper, and that changes should go through `setCurrent` so the cells are rebound; assigning the field directly would leave the strip stale. The field keeps its name and stays public, so anything reading `navigationAdapter.current` still compiles, and the constructor signature is unchanged. The fragment's existing construction line works exactly as before.

A test should pin down several things. With five questions and `current` at index 1, `setCurrent(questions.get(3))` returns 3 and notifies only positions 1 and 3 with the payload. Calling it again with the same object notifies nothing. `setCurrent(null)` notifies only the old position and returns -1. After a response with the third question's id is added to the shared list, `refreshAnswered(questions.get(2))` notifies position 2 alone, and rebinding that holder gives the `#C8E6C9` background while the others keep theirs. A question equal by `equals` but not the same object should not be found.

@@ -3,8 +3,9 @@
  * TextViews made in code, not inflated. Each bind numbers the cell from its position. It shades
  * the cell when any response's qid equals the question's id, and bolds it when the question is the
  * same object as current. A tap hands the question and its position to the listener, which decides
- * what to show. The adapter keeps no selection of its own, and current is final, so moving the
- * bold mark takes a new adapter.
+ * what to show. The adapter keeps no selection beyond the bold mark: the owner moves it with
+ * setCurrent and reshades a cell after answering with refreshAnswered, and only the cells whose
+ * marks change are rebound.
  */
 package app.ui.listener;
 
@@ -35,10 +36,13 @@
     public final List<QuizQuestionsModel> questions;
     public final List<QuizQuestionResponseModel> responses;
     /**
-     * Compared by reference in onBindViewHolder, not with equals, so it must be the very object
-     * held in questions.
+     * Compared by reference in bindMarks, not with equals, so it must be the very object held in
+     * questions. Change it through setCurrent so the affected cells are rebound.
      */
-    public final QuizQuestionsModel current;
+    public QuizQuestionsModel current;
+
+    /** Payload for a rebind that only refreshes the answered shade and the bold mark. */
+    private static final Object MARKS = new Object();
 
     public QuizNavigationAdapter(FragmentActivity activity, QuizNavigationListener listener, List<QuizQuestionsModel> questions,
                                  List<QuizQuestionResponseModel> responses, QuizQuestionsModel current) {
@@ -61,18 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A marks-only rebind leaves the number and the click listener as they are.
+        if (payloads.contains(MARKS)) {
+            bindMarks((TextView) holder.itemView, questions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         QuizQuestionsModel question = questions.get(position);
         TextView number = (TextView) holder.itemView;
         // Cells are numbered from 1, so position 0 shows "1".
         number.setText(String.valueOf(position + 1));
-        boolean answered = false;
-        // Every response is checked for every cell, so n cells and m responses cost n·m
-        // comparisons. The |= keeps scanning after a match.
-        for (QuizQuestionResponseModel response : responses) answered |= response.getQid().equals(question.getId());
-        number.setBackgroundColor(answered ? Color.parseColor("#C8E6C9") : Color.TRANSPARENT);
-        // A null family keeps the current typeface and changes only its style.
-        number.setTypeface(null, question == current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        bindMarks(number, question);
         // The lambda captures the position at bind time. Each bind sets a new one, so a recycled
         // cell reports its new question.
         number.setOnClickListener(v -> listener.showQuestion(question, position));
@@ -83,6 +91,49 @@
         return questions.size();
     }
 
+    /**
+     * Moves the bold mark to question, which must be the very object held in questions, or clears
+     * it when question is null or not in the list. Only the old and the new cell are rebound. If
+     * the same object appears twice, only its first cell is rebound.
+     *
+     * @return the position of question, or -1 when it is not in the list
+     */
+    public int setCurrent(QuizQuestionsModel question) {
+        if (question == current) return indexOf(question);
+        int oldPosition = indexOf(current);
+        int newPosition = indexOf(question);
+        current = question;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, MARKS);
+        if (newPosition >= 0) notifyItemChanged(newPosition, MARKS);
+        return newPosition;
+    }
+
+    /**
+     * Rebinds the cell of question after its responses changed, so its shade follows the
+     * responses list. Does nothing when question is not in the list.
+     */
+    public void refreshAnswered(QuizQuestionsModel question) {
+        int position = indexOf(question);
+        if (position >= 0) notifyItemChanged(position, MARKS);
+    }
+
+    /** Finds question by reference, matching the comparison used for the bold mark. */
+    private int indexOf(QuizQuestionsModel question) {
+        for (int i = 0; i < questions.size(); i++) if (questions.get(i) == question) return i;
+        return -1;
+    }
+
+    /** Shades the cell when question has a response and bolds it when question is current. */
+    private void bindMarks(TextView number, QuizQuestionsModel question) {
+        boolean answered = false;
+        // Every response is checked for every cell, so n cells and m responses cost n·m
+        // comparisons. The |= keeps scanning after a match.
+        for (QuizQuestionResponseModel response : responses) answered |= response.getQid().equals(question.getId());
+        number.setBackgroundColor(answered ? Color.parseColor("#C8E6C9") : Color.TRANSPARENT);
+        // A null family keeps the current typeface and changes only its style.
+        number.setTypeface(null, question == current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
             super(view);
